Today the reader either keeps every byte of a reply in memory or keeps none of them. There is nothing in between. A caller who only needs the start of a large reply, or who wants protection against an unexpectedly huge one, still has to buffer the whole thing. Callers should be able to give an upper bound on how many bytes are kept. The reply must still be read to the end, so the chunk count and total size stay accurate. Afterwards, the caller should be able to tell whether the kept content was cut short.

The reader pulls chunks from the service in a loop until it gets null or an empty array. When `m_onlyCountContentSize` is false, every chunk goes into a `ByteArrayOutputStream`, and only after the loop does `toByteArray()` become `m_responseContent`. When the flag is true, no collector is created, and only `chunkCount` and `byteCount` are tracked. Memory use is therefore all or nothing: the whole body, or none of it.

That is awkward whenever a caller wants to look at the content but cannot trust its size. A service that streams a large reply forces the collector to grow to the full size, and the intermediate array is then copied once more by `toByteArray()`. The existing count-only mode shows that the class already separates draining the reply from keeping it. What is missing is a point between those two ends.

I want an optional limit on the number of bytes kept. The reader still drains the service completely, because the loop's job is to consume the reply until the terminating chunk. Stopping early could leave the service mid-stream, and `m_chunkCount` and `m_contentSize` would then report less than the reply really held. So the loop keeps running unchanged. Only the write into the collector becomes conditional on the space that remains. I could have broken out of the loop once the limit is hit, which the while condition almost invites, but that would change what the count and size mean. I keep those as totals of what the service sent.

The limit comes in through a new three-argument constructor that delegates to the existing two-argument one, so both current constructors behave exactly as before. The field defaults to -1, and any negative value means no limit. That keeps the unlimited case the default without a separate boolean. A limit of 0 is allowed and means "keep nothing, but tell me whether there was anything". It differs from count-only mode only in that the truncation flag gets set.

Inside the loop, the unlimited branch still calls `collector.write(chunk)` as today. With a limit, I compute the remaining capacity as the limit minus `collector.size()`. If the whole chunk fits, it is written whole. Otherwise I write the leading `remaining` bytes with the offset/length overload and set a local `truncated` flag. That overload on `ByteArrayOutputStream` declares no checked exception, so the existing `IOException` handling stays as it is. Once the collector is full, `remaining` is 0. Later chunks then write nothing, but they still mark the result as truncated and are still counted.

The flag goes into a new field only after the loop, next to `m_chunkCount` and `m_contentSize`. That matches the file's convention that the results appear only once reading has finished, so before that the getter reports false. In count-only mode no bytes are ever collected, the limit is irrelevant, and the flag stays false. Truncation describes kept content, and there is none to describe in that mode. I also update the file's header comment so it mentions the cap and the flag ahead of the note on the values stored after the loop.

Here is an example. The service returns chunks of 4 and 6 bytes, then an empty one. Under the present lines, the content is 10 bytes, the chunk count is 2 and the size is 10. With a limit of 8, the first chunk fits (8 remaining), the second has only 4 bytes of room, so 4 of its 6 bytes are kept. The content is then 8 bytes, the chunk count is still 2, the size is still 10, and truncation reports true. With a limit of 10 or more, the result is identical to today and truncation reports false. With a limit of 0, the content is empty, the count and size are 2 and 10, and truncation is true.

Edge cases worth covering are an empty reply with any limit (no truncation, empty content), and a limit that falls exactly on a chunk boundary. For the boundary case, limit 4 with the same chunks keeps the first chunk whole, keeps nothing of the second, and reports truncation. The cast of `remaining` to int is safe because it is only taken when `remaining` is smaller than `chunk.length`, which is an int.

Tests should pin down the unlimited default through the old constructors, the partial-chunk write, the exact-boundary case, the zero limit, and that count-only mode ignores the limit and never reports truncation. In every case `getChunkCount` and `getContentSize` must equal the full totals.

@@ -1,7 +1,9 @@
 /*
  * Drains the reply of a NetworkService after a request has been made. Headers are read once as
  * alternating name/value entries into a map, then content chunks are pulled until the service
- * returns null or an empty array, either collecting the bytes or only counting them. run delegates
+ * returns null or an empty array, either collecting the bytes or only counting them. An optional
+ * limit caps how many bytes are collected; the reply is still drained completely, and a flag
+ * records whether the collected content was cut short. run delegates
  * to readResponse so the reader can work on its own thread. Content, chunk count and size are
  * stored only after the loop ends, so the getters show their empty defaults until then.
  */
@@ -29,6 +31,17 @@
      */
     private boolean m_onlyCountContentSize = false;
 
+    /**
+     * Upper bound of bytes kept in the response content; a negative value means no limit. Chunks
+     * are still read and counted beyond the limit.
+     */
+    private long m_maxContentSize = -1L;
+
+    /**
+     * True when bytes had to be dropped from the collected content because of the limit.
+     */
+    private boolean m_contentTruncated = false;
+
     public NetworkServiceResponseReader(NetworkService service) {
         super();
         if (service == null) {
@@ -40,6 +53,11 @@
     public NetworkServiceResponseReader(NetworkService service, boolean onlyCountContent) {
         this(service);
         m_onlyCountContentSize = onlyCountContent;
+    }
+
+    public NetworkServiceResponseReader(NetworkService service, boolean onlyCountContent, long maxContentSize) {
+        this(service, onlyCountContent);
+        m_maxContentSize = maxContentSize;
     }
 
     /**
@@ -77,6 +95,20 @@
         return m_onlyCountContentSize;
     }
 
+    /**
+     * @return the maxContentSize, negative if unlimited
+     */
+    public long getMaxContentSize() {
+        return m_maxContentSize;
+    }
+
+    /**
+     * @return true if the collected content was cut short by the maxContentSize
+     */
+    public boolean isContentTruncated() {
+        return m_contentTruncated;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Runnable#run()
      */
@@ -108,13 +140,26 @@
         }
         int chunkCount = 0;
         long byteCount = 0L;
+        boolean truncated = false;
         try {
             byte[] chunk;
             // A null or zero-length chunk ends the stream; chunks of 4 and 6 bytes followed by an
-            // empty one give a chunk count of 2 and a size of 10.
+            // empty one give a chunk count of 2 and a size of 10, whatever the content limit.
             while (((chunk = m_service.getResponseContentChunk()) != null) && (chunk.length > 0)) {
                 if (!isOnlyCountContentSize()) {
-                    collector.write(chunk);
+                    if (m_maxContentSize < 0) {
+                        collector.write(chunk);
+                    } else {
+                        long remaining = m_maxContentSize - collector.size();
+                        if (remaining >= chunk.length) {
+                            collector.write(chunk);
+                        } else {
+                            if (remaining > 0) {
+                                collector.write(chunk, 0, (int) remaining);
+                            }
+                            truncated = true;
+                        }
+                    }
                 }
                 chunkCount++;
                 byteCount += chunk.length;
@@ -137,5 +182,6 @@
         }
         m_chunkCount = chunkCount;
         m_contentSize = byteCount;
+        m_contentTruncated = truncated;
     }
 }
